Screens can switch the status bar to dark icons, but nothing switches them back. Both vendor hooks already accept an on/off argument, yet the public entry point always passes "on". From Android M on, enabling dark icons also overwrites every other system UI visibility flag on the decor view, so it drops the layout-stable flag that setting the bar colour had just added. Screens also choose icon colour by hand instead of from the bar colour. Wanted: dark icons that can be turned off again, that leave other visibility flags alone, and an option to pick the icon mode from the bar colour.

Today the dark-icon support has three mechanisms, tried in order. From M on, the method calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. Below M it tries setMiuiStatusBarDarkMode, then setMeizuStatusBarDarkIcon, each with a hard-coded true. It returns 1, 2 or 0 depending on which hook reported success. The only public entry point takes just an Activity, so the operation is one-way.

The vendor hooks are already two-way. setMiuiStatusBarDarkMode invokes setExtraFlags with either the flag or 0 as its first argument. setMeizuStatusBarDarkIcon either ORs the bit in or masks it out with the complement. The missing half is the entry point, which never passes false, and the M branch, which has no way to clear the light-status-bar bit without also clearing everything else.

The second problem is the assignment in the M branch. The existing comment in that method already says it replaces earlier flags, while setWindowStatusBarColor ORs into them. The base activity calls both setStatusBarDarkMode and setStatusBarColor. If the dark-mode call comes after the colour call, the decor view ends up with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The LAYOUT_STABLE that setWindowStatusBarColor added is lost, and so is any other flag a screen had set. If the calls come the other way round, it happens to work, because setWindowStatusBarColor ORs. Correctness should not depend on call order.

I keep the order of mechanisms and the return codes exactly as they are: 3, then 1, then 2, then 0. The existing one-argument setStatusBarDarkMode becomes a thin call with dark set to true. I add an Activity-plus-boolean overload, a setStatusBarLightMode convenience that passes false, and a Window-based setWindowStatusBarDarkMode that does the real work. The Window form lets the colour-following feature reuse the window it has already fetched. It probably also helps dialogs, which have their own window. Keeping the codes means a caller that branches on the result of the one-argument form sees the same numbers. With dark false, a non-zero code means that mechanism restored light icons.

For the M branch I move the flag handling into a small private helper. It reads getSystemUiVisibility and ORs in LAYOUT_FULLSCREEN, so content still extends under the bar as it does now. It then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper also carries its own SDK check so the M-only constant is only touched behind a guard the platform tooling recognises. The public method's branch already guarantees this.

Two cases show the difference. Suppose setStatusBarColor has run on an M device, so the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today a following setStatusBarDarkMode leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. After the change the same call leaves all three. A later setStatusBarLightMode then leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the icons are light again. That last step is not possible at all today.

This is a caller-visible change for the one-argument form: it no longer wipes unrelated flags. That is intended, and the task says so. No caller can rely on the wiping, since it only undoes what other calls set up. setWindowStatusBarColor already ORs, so it keeps the light bit when it runs after dark mode. I extend its comment to say so, because that pairing is now what makes the order irrelevant.

I considered making the M branch fall through to the vendor hooks when dark is false, or always calling them too. That would change which code is returned and which mechanisms run on M devices. The existing comment deliberately documents that the hooks are never tried from M on, so I leave that alone and only rewrite the comment to drop the remark about replacing flags, which is no longer true.

The colour-following part builds on this. Screens today pass a background colour to setStatusBarColor and separately decide whether to call setStatusBarDarkMode. A light background needs dark icons, a dark one light icons, and that can be derived from the colour itself. I add setStatusBarColorWithAutoIcons in two forms, one with an alpha factor and one that uses 1.0f like setStatusBarColor. It sets the colour through setWindowStatusBarColor, judges the colour that calculateStatusBarColor actually produces, and calls setWindowStatusBarDarkMode with the result. It returns that method's code so the caller can still tell whether any mechanism applied. Running the colour first means that, on M, both writes OR into the visibility flags and nothing is lost.

For the judgement I add isLightColor. It extracts red, green and blue with shifts and masks, in the same style as calculateStatusBarColor. It computes a weighted brightness with the usual 299, 587 and 114 thousandths in integer arithmetic and calls the colour light when the result is at least 128. No new import is needed. For 0xFFFFFFFF the sum is 255 times 1000, divided by 1000, giving 255: light, so dark icons. For 0xFFFF0000 it is 255 times 299, giving 76245, divided by 1000, giving 76: dark, so light icons. Yellow, 0xFFFFFF00, gives 255 times 886 divided by 1000, which is 225: light.

isLightColor ignores the alpha bits. With a strongly reduced alpha factor, the content under the bar matters more than the bar colour, and no colour-only rule can know that content. In that case the caller can still choose explicitly with the boolean overload. Passing the calculated colour rather than the raw one does not change the RGB, but it keeps the feature tied to what is actually painted. It also stays correct if calculateStatusBarColor ever treats the colour channels differently.

Below Lollipop, setWindowStatusBarColor draws a tint view instead of colouring the window. The auto-icons method still works there through the vendor hooks, or returns 0 when neither applies, and the colour is set either way. Below M on devices with neither hook, the light mode call returns 0 and does nothing, just as the dark call does today.

There is one more edge case. A null window reaching setWindowStatusBarDarkMode still fails on M, at getDecorView, just as the current code fails at activity.getWindow().getDecorView(). Below M it returns 0, because both hooks already return false for null. I do not add a separate guard, since that would change what such a call does today. The header comment gets a sentence describing both directions and the colour-following option.

Tests should pin down a few things. isLightColor should hold at the boundaries: a grey of 128 in every channel gives exactly 128 and counts as light, and 127 gives 127 and counts as dark. Alpha should not affect the answer. On an M device, dark then light mode should round-trip the light bit while keeping LAYOUT_STABLE set by an earlier setStatusBarColor. Both orders of colour and dark-mode calls should end with the same flags. The one-argument setStatusBarDarkMode should still return 3 on M. With a white colour, setStatusBarColorWithAutoIcons should leave the light bit set, and with pure red it should leave it cleared.

@@ -2,9 +2,10 @@
  * Adjusts the Android status bar: its background colour, dark-icon mode, and view padding so
  * content clears the bar's height. calculateStatusBarColor first folds an alpha factor into the
  * colour. From Lollipop on, the result goes straight to the window; on older releases it goes onto
- * a tint view added to the decor view. setStatusBarDarkMode tries dark icons in order: the
- * platform light-status-bar flag from M on, then two reflection-based window hooks that report
- * success through their return value.
+ * a tint view added to the decor view. setStatusBarDarkMode turns dark icons on or off, trying in
+ * order: the platform light-status-bar flag from M on, then two reflection-based window hooks that
+ * report success through their return value. The icon mode can also follow the bar colour, so a
+ * light colour gets dark icons and a dark colour gets light ones.
  */
 package com.kotlin.basiclib;
 
@@ -87,7 +88,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(calculateStatusBarColor(color, statusBarAlpha));
-            // ORs into the current visibility flags so that flags set earlier are kept.
+            // ORs into the current visibility flags so that flags set earlier are kept, including the
+            // light-status-bar bit that dark-icon mode sets.
             int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flags);
         } else {
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Sets the colour as setStatusBarColor does, then picks the icon mode that contrasts with it:
+     * dark icons for a light colour, light icons for a dark one. Returns the code that
+     * setStatusBarDarkMode returns for the chosen mode.
+     */
+    public static int setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        return setStatusBarColorWithAutoIcons(activity, color, 1.0f);
+    }
+
+    /**
+     * The colour is judged after calculateStatusBarColor has applied the alpha factor. Only its
+     * red, green and blue decide the icon mode, so a nearly transparent bar is judged as if opaque.
+     */
+    public static int setStatusBarColorWithAutoIcons(Activity activity, int color, float statusBarAlpha) {
+        Window window = activity.getWindow();
+        setWindowStatusBarColor(window, color, statusBarAlpha);
+        boolean dark = isLightColor(calculateStatusBarColor(color, statusBarAlpha));
+        return setWindowStatusBarDarkMode(window, dark);
+    }
+
+    /**
      * Uses the platform dimension status_bar_height when its id resolves to a positive value.
      * Otherwise it converts 24dp with the system display metrics; at density 3 that gives 72 px.
      */
@@ -172,19 +194,53 @@
 
     // Returns 3 for the system light status bar, 1 for MIUI, 2 for Meizu, 0 if none applied.
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Turns dark status bar icons on or off. Returns the same codes as the one-argument form; with
+     * dark false, a non-zero code means that mechanism restored light icons.
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
+        return setWindowStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    // Restores the default light icons; returns the same codes as setStatusBarDarkMode.
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    public static int setWindowStatusBarDarkMode(Window window, boolean dark) {
         // Checks run in order and the first success wins, so from M on the two reflection hooks
-        // are never tried. This branch sets visibility to exactly these two flags and replaces
-        // earlier ones, whereas setWindowStatusBarColor ORs.
+        // are never tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, dark);
             return 3;
-        } else if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+        } else if (setMiuiStatusBarDarkMode(window, dark)) {
             return 1;
-        } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+        } else if (setMeizuStatusBarDarkIcon(window, dark)) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps every other visibility flag, so the
+     * layout flags that setWindowStatusBarColor ORs in survive whichever call runs first. Layout
+     * fullscreen is ORed in as well so content still extends under the bar.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -204,4 +260,17 @@
         statusColor = statusColor | (calculatedAlpha << 24);
         return statusColor;
     }
+
+    /**
+     * Judges a colour by its perceived brightness, weighting red, green and blue by 299, 587 and
+     * 114 thousandths. The alpha bits are ignored. For example, 0xFFFFFFFF gives 255 and counts as
+     * light, 0xFFFF0000 gives 76 and counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
